The name-based resource lookups crash when a name does not exist in the package. Looking up a missing string name throws a "resource not found" exception instead of producing the empty string the code appears to intend. The same happens with the formatted variant, and with the name-based drawable lookup. These helpers are called with names at runtime, for example to fill in an app name or dialog texts, so a renamed or stripped resource takes down the caller. Missing strings should yield an empty string, a missing drawable should yield null, and existing resources should behave exactly as today.

The name-based helpers in this class all work in two steps. First they turn a name into an identifier with `getResources().getIdentifier(name, type, packageName)`. Then some of them load the value for that identifier. The first step is forgiving: `getIdentifier` returns 0 when nothing matches, and the class says as much on `getStyleId` ("returns ... 0 otherwise"). The second step is not forgiving. `getString(0)` and `getDrawable(0)` throw `Resources.NotFoundException`, because 0 is never a valid resource identifier.

`getStringValue` shows the author's intent. It ends with `return value == null ? "" : value;`, so the caller is meant to get an empty string when there is nothing to show. That guard can never fire, though. `getString` does not return null for a missing resource. It throws before the guard is reached. `getStringFormatted` has the same shape and the same hole. `getDrawable2` has no fallback at all: it passes the result of `getDrawableId` straight into `getDrawable`, so a missing name ends in the same exception.

The callers show why this matters. The update bridge fills the client app name with `getStringValue`, and the dialog helper sets a text view from `getStringValue`. Both look up names decided at runtime rather than compile-time `R` constants. If a resource is renamed, removed by resource shrinking, or absent in some build flavour, these calls throw instead of degrading. That is the bug I want to fix. A missing name should produce the fallback that the code already implies.

Take a concrete input. If "no_such_name" has no string resource, `getStringId` returns 0. Today `getStringValue("no_such_name")` then calls `getString(0)` and throws `Resources.NotFoundException`. After the fix, the helper sees the 0 and returns "". If `getDrawable2("no_such_icon")` is called for a missing drawable, `getDrawableId` returns 0. Today that throws inside `getDrawable(0)`. After the fix it returns null, which is the usual "no drawable" value that views such as `setImageDrawable` accept. For a name that does exist, the identifier is non-zero and both helpers load the value exactly as before.

I considered wrapping the load in a try/catch for `Resources.NotFoundException`. The code offers a simpler signal: the 0 return from `getIdentifier` is the documented "not found" answer, and the class already relies on it. A catch would need a new import and pay for an exception on every miss. It would also swallow cases that really are different, such as an identifier that exists but points at a value of the wrong kind. Checking for 0 handles exactly the missing-name case and nothing else.

I also considered making the id getters throw, or giving them a different sentinel. That would break every caller that passes their result straight to Android APIs, such as `setTitle(getStringId(...))` or `View.inflate(..., getLayoutId(...), ...)`. Those callers get the plain identifier today and must keep getting it, so the id getters stay as they are. They only get a comment stating that 0 means "not found", because the new fallbacks rest on that contract.

Some edge cases. In `getStringFormatted`, a missing name returns "" whatever the arguments are. No formatting is attempted, so there is no formatting error to worry about for a missing name. For an existing name with bad format arguments, `getString(id, args)` still throws as it does now. That is a caller mistake, not a missing resource, and I leave it alone. I keep the existing null guards in both string helpers. They are harmless, and removing them is not part of this fix.

Nothing else has to change. The int-based `getDrawable(int)` and `getColor(int)` take `R` constants from callers, so they never see a looked-up 0 from this class. `getLayoutId`, `getColorId`, `getDimenId` and `getIdResId` only return identifiers and do not load anything. The signatures of all three fixed methods stay the same. Callers that pass existing names get identical results. Callers that pass missing names now get "" or null instead of an exception, and that is the only difference a caller can notice.

A test should pin down both sides. With a context whose package lacks a given string name, `getStringValue` and `getStringFormatted` should return "". With a name that exists, they should return the real text, formatted where arguments are given. `getDrawable2` should return null for a missing drawable name and a non-null drawable for an existing one. A further check should confirm that `getStringId` and `getDrawableId` still return 0 for missing names, since the fallbacks depend on it.

Finally, I update the documentation alongside the code, so each affected method says what it returns when the name is missing. Anyone reading the class can then rely on the fallback rather than guarding every call themselves.

@@ -29,11 +29,20 @@
         return appContext.getResources().getIdentifier(styleName, STYLE_TYPE, packageName);
     }
 
+    /**
+     * Returns the drawable named resourceName, or null if the package has no drawable
+     * with that name.
+     */
     public static Drawable getDrawable2(String resourceName) {
-        Drawable drawable = appContext.getResources().getDrawable(getDrawableId(resourceName));
+        final int id = getDrawableId(resourceName);
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = appContext.getResources().getDrawable(id);
         return drawable;
     }
 
+    /** Returns the resource ID of the drawable named resourceName, or 0 if it does not exist. */
     public static int getDrawableId(String resourceName) {
         int id = appContext.getResources().getIdentifier(resourceName, DRAWABLE_TYPE, packageName);
         return id;
@@ -49,11 +58,20 @@
         return resourceId;
     }
 
+    /**
+     * Returns the string named stringName, or an empty string if the package has no
+     * string with that name.
+     */
     public static String getStringValue(String stringName) {
-        final String value = appContext.getResources().getString(getStringId(stringName));
+        final int id = getStringId(stringName);
+        if (id == 0) {
+            return "";
+        }
+        final String value = appContext.getResources().getString(id);
         return value == null ? "" : value;
     }
 
+    /** Returns the resource ID of the string named stringName, or 0 if it does not exist. */
     public static int getStringId(String stringName) {
         return appContext.getResources().getIdentifier(stringName, STRING_TYPE, packageName);
     }
@@ -73,8 +91,16 @@
         return appContext.getResources().getIdentifier(idResName, ID_TYPE, packageName);
     }
 
+    /**
+     * Returns the string named stringName formatted with args, or an empty string if the
+     * package has no string with that name.
+     */
     public static String getStringFormatted(String stringName, Object... args) {
-        final String value = appContext.getResources().getString(getStringId(stringName), args);
+        final int id = getStringId(stringName);
+        if (id == 0) {
+            return "";
+        }
+        final String value = appContext.getResources().getString(id, args);
         return value == null ? "" : value;
     }
 
